Calling setItems after setLockedItems goes wrong: an empty locked list makes it crash, and a non-empty one leaves the last locked item standing where the add-link entry belongs. setItems should always finish with the add-link entry, whatever the panel showed before.

setItems has no record of which item is the permanent one. It works it out from the screen: it takes the last page of the current adapter, then the last entry of that page, and calls that the fixed item. This holds only while the panel still has the layout built at construction or by an earlier setItems call. setLockedItems replaces the pages without that entry, so the guess then has the wrong thing to look at.

Two sequences show it. With an empty locked list there are zero pages, so pages.size() - 1 is -1 and the get call throws before anything is rebuilt. With locked items A and B, the last entry is B, so a following setItems(null) builds a single page holding B, and the "default" entry is gone for good, since later calls carry B forward. Once the entry is remembered, both sequences end with the add-link item: setItems(null) gives one page with just that item.

The entry is created once, during setup, so I keep a reference to it there and let setItems use it directly. I could instead test for an empty page list, or search the pages for the "default" flag, but neither can recover an item that setLockedItems has already dropped. Building a new one inside setItems would work, yet it would lose any change made to the existing object through its setters. The same object stays in use, so a panel that never shows locked items behaves as before.

The differences a caller notices are that setItems no longer throws after an empty locked list, and that the last locked item no longer leaks into the next setItems layout. Since setItems stops reading the old adapter, the comments saying it does need correcting too. A test should pin down setItems after both an empty and a non-empty setLockedItems, with null and with a few items, checking that the final entry is the add-link one each time.

@@ -3,8 +3,8 @@
  * four-column GridViews, with a row of dots below marking the current page. Construction builds
  * one page holding a single item flagged "default". setItems and setLockedItems later replace the
  * pager's adapter with freshly built pages of at most eight items each, and reset the dot count to
- * match. The items live in the lists owned by each page's GridItemAdapter, so getItems and
- * setItems read the current layout back through those adapters. Taps on enabled items go to the
+ * match. The items live in the lists owned by each page's GridItemAdapter, so getItems reads
+ * the current layout back through those adapters. Taps on enabled items go to the
  * callback registered with setOnItemClickListeners.
  */
 package com.valnovo.macfamily.view;
@@ -44,10 +44,15 @@
 public class ButtonGroupView extends RelativeLayout {
     /**
      * Its adapter is always a MyPagerAdapter, set in initButtonGroupView and replaced in setItems
-     * and setLockedItems; getItems and setItems rely on this when they cast it.
+     * and setLockedItems; getItems relies on this when it casts it.
      */
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
+    /**
+     * The "default" entry that setItems always puts last. It is kept here because setLockedItems
+     * builds pages without it.
+     */
+    private ButtonGroupItemView fixedItem;
     /**
      * Stays null until setOnItemClickListeners is called, and taps are ignored while it is null.
      */
@@ -110,9 +115,10 @@
         List<ButtonGroupItemView> miniItems;
 
         miniItems = new ArrayList<ButtonGroupItemView>();
-        // The only starting item. Its "default" flag hides it from getItems, and setItems carries
-        // it over because it is the last item on the last page.
-        miniItems.add(new ButtonGroupItemView(R.drawable.link_add, getContext().getString(R.string.add_link_txt), "default", true));
+        // The only starting item. Its "default" flag hides it from getItems, and setItems puts it
+        // after the items it is given.
+        fixedItem = new ButtonGroupItemView(R.drawable.link_add, getContext().getString(R.string.add_link_txt), "default", true);
+        miniItems.add(fixedItem);
 
         ViewGroup.LayoutParams fparams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         GridView gView = new GridView(getContext());
@@ -189,20 +195,6 @@
      * @param items
      */
     public void setItems(List<ButtonGroupItemView> items) {
-        // 获取viewPager的页数
-        MyPagerAdapter pagerAdapter = (MyPagerAdapter)viewPager.getAdapter();
-        List<GridView> pages = pagerAdapter.getPages();
-
-        // 获取不可编辑项列表
-        GridView mGridView = pages.get(pages.size() - 1);
-        GridItemAdapter wdjlAdapter = (GridItemAdapter)mGridView.getAdapter();
-        List<ButtonGroupItemView> wdjlItemViews = wdjlAdapter.getItems();
-        // The fixed item is whatever sits last on the current last page. This needs at least one
-        // page holding at least one item. After setLockedItems with an empty list there are zero
-        // pages, so pages.size() - 1 is -1 and get throws. After a non-empty setLockedItems, the
-        // last locked item is the one carried over.
-        ButtonGroupItemView fixedItem = wdjlItemViews.get(wdjlItemViews.size() - 1);
-
         // 新生成pages列表， 并放值，设置到viewPager的adapter中
         List<GridView> newPages = new ArrayList<GridView>();
         // A null or empty list yields a single page holding only the fixed item.
